Recording an orbiting hitbox is one flat run of assignments mixing where it sits, how it circles and what it hits with. Playback then feeds the same values into a single very long constructor call. The rule that only part of the hit property survives is explained on the recording side but carried out on the playback side. That makes it easy to change one end and forget the other. Please reorganise the class so related values are handled together and both halves of the hit property stand side by side. Recorded data, saved replays and the respawned hitbox must stay exactly as they are.

The recording constructor resolves the parent to an id and then copies ten more values one after another: drawable, tile, vertical offset, speed, radius, time offset, shader, element and shadow. Nothing in that run says which values belong together, and shadow, which is about how the hitbox looks, comes last, after the hit property values. On the other side, create makes an EntityHitProperty, sets two fields on it, and passes ten arguments to OrbitingHitbox on one line.

The weak spot is the hit property. The constructor carries a comment saying that only shader and element are kept and that create builds a fresh object with just those two. The code that makes this true is in create, which says nothing about it. Someone who wants one more hit value replayed has to add a field, a copy in the constructor and an assignment in create. Missing the last of these compiles cleanly and silently replays a default.

The long call has a similar problem. speed, radius and timeOffset are all floats and sit next to each other in the argument list, so the compiler cannot catch a swap. Breaking the call so that the placement values share a line and the three orbit values share the next makes it easy to check against the methods that record them.

I split the copying into capturePlacement, captureOrbit and captureHitProperty, and put restoreHitProperty directly below the last of these, so writing and reading the hit property can be checked in one glance. The explanation of what is dropped moves to the shader and element fields, where both methods meet. The parent stays in the constructor because it is the only value that needs the recorder, and its lookup stays in create because only that method has the player.

The more obvious design is a small nested type for each group, with the orbit as one object. I decide against it because the class is registered with ReplayKryo, so its fields are probably what ends up in saved replays, and folding them into nested objects would probably change that layout. Private methods give the same grouping without touching a field's name, type or position. The constructor signature also has to stay, since AddProviders uses ReboundObjectAddRA::new as the provider for OrbitingHitbox.

Take a hitbox with speed 2, radius 1.5, time offset 0.25 and shadow true. Today the constructor stores exactly those values and create passes 2, 1.5, 0.25 and true as the last four arguments. With the new arrangement captureOrbit stores the same three floats, capturePlacement stores true, and the call receives the same values in the same positions. If the hit property has a shader and an element set along with some other field, both arrangements carry over the first two and leave the rest at whatever a new EntityHitProperty starts with.

Two details need care. Shadow is now read before speed instead of after the element; that only matters if one of these getters has a side effect, which is unlikely but worth a quick check in OrbitingHitbox. The capture methods run while the object is still being constructed, which is safe here because they are private, cannot be overridden, and only assign fields after super has returned. The info record is still added last, once every value is in place. In create the property is still built before the parent is looked up, and the cast to BattleEntity is unchanged, so a wrong parent fails as it does now.

A test should record a hitbox in which every number is different, for example tile 3 and 1, vertical offset 10, speed 2, radius 1.5 and time offset 0.25, then call create and compare each value on the result. Distinct numbers matter, because equal ones would hide exactly the swap the grouping is meant to prevent. It should also check that shader and element come back, that the result has a hit property object of its own rather than the recorded one, and that shadow is right for both true and false.

@@ -3,7 +3,8 @@
  * constructor turns the parent entity into a replay id and copies the drawable, tile, vertical
  * offset, speed, radius, time offset, shader, element and shadow flag. It also registers an
  * active-state info record under the same id. create rebuilds the hitbox around the parent that
- * the player looks up by that id.
+ * the player looks up by that id. The copied values fall into three groups, placement, orbit and
+ * hit property, each recorded by its own capture method.
  */
 package com.drasavo.endcycle.features.replays.actions.data.rebound;
 
@@ -35,6 +36,8 @@
     float speed;
     float radius;
     float timeOffset;
+    // Only these two values of the hit property are recorded; restoreHitProperty builds a fresh
+    // EntityHitProperty holding just them, so its other fields keep their defaults.
     ShaderType shader;
     VocElement element;
     boolean shadow;
@@ -42,28 +45,46 @@
     public ReboundObjectAddRA(ReplayRecorder recorder, OrbitingHitbox object) {
         super(recorder, object);
         this.parent = recorder.getId(object.getParent());
-        this.drawable = object.getDrawable();
-        this.xTile = object.getXTile();
-        this.yTile = object.getYTile();
-        this.yOffset = object.getYOffset();
-        this.speed = object.getSpeed();
-        this.radius = object.getRadius();
-        this.timeOffset = object.getTimeOffset();
-        // Only the shader and element of the hit property are recorded; create builds a fresh
-        // EntityHitProperty holding just these two, so its other fields keep their defaults.
-        this.shader = object.getProperty().shader;
-        this.element = object.getProperty().element;
-        this.shadow = object.isShadow();
+        capturePlacement(object);
+        captureOrbit(object);
+        captureHitProperty(object);
         addInfo(recorder, new ReboundObjectActiveRA(id, object));
     }
 
     @Override
     public OrbitingHitbox create(ReplayPlayer player) {
+        EntityHitProperty property = restoreHitProperty();
+        // The parent must already be registered in the player under the recorded id, and whatever
+        // is returned is cast to BattleEntity.
+        return new OrbitingHitbox((BattleEntity) player.getObject(parent), property,
+            drawable, xTile, yTile, yOffset,
+            speed, radius, timeOffset, shadow);
+    }
+
+    private void capturePlacement(OrbitingHitbox object) {
+        this.drawable = object.getDrawable();
+        this.xTile = object.getXTile();
+        this.yTile = object.getYTile();
+        this.yOffset = object.getYOffset();
+        this.shadow = object.isShadow();
+    }
+
+    private void captureOrbit(OrbitingHitbox object) {
+        this.speed = object.getSpeed();
+        this.radius = object.getRadius();
+        this.timeOffset = object.getTimeOffset();
+    }
+
+    // Every value captured here has to be put back in restoreHitProperty.
+    private void captureHitProperty(OrbitingHitbox object) {
+        this.shader = object.getProperty().shader;
+        this.element = object.getProperty().element;
+    }
+
+    private EntityHitProperty restoreHitProperty() {
         EntityHitProperty property = new EntityHitProperty();
         property.shader = shader;
         property.element = element;
-        // The parent must already be registered in the player under the recorded id, and whatever
-        // is returned is cast to BattleEntity.
-        return new OrbitingHitbox((BattleEntity) player.getObject(parent), property, drawable, xTile, yTile, yOffset, speed, radius, timeOffset, shadow);
+        return property;
     }
 }
